When usage is read from the event stream, a foreground session for the package that is still running at the end of the window counts for nothing. A user who opened the app ten minutes ago and is still in it shows a launch but no use time. For a "how long has this been used today" check, that undercounts exactly the case we care about most. Callers should be able to ask for that still-open session to be counted up to the present moment. Existing callers that do not ask must keep getting the same numbers as today.

On the detailed path, getAppUsageData walks the UsageEvents stream for the window. It takes that path when the window is 24 * 60 * 60 * 1000 ms or less, or when isReDetailed is true. A MOVE_TO_FOREGROUND event stores its timestamp in lastLaunchTime, sets appFirstTime if it is still zero, and bumps appLaunchCount. A MOVE_TO_BACKGROUND event stores its timestamp in appLastTime and adds the span from lastLaunchTime to it. If no foreground event was seen yet, the span starts at the window start. Time only accrues when a background event closes a span.

The existing comment says this outright: a last foreground event with no later background event adds no time. That is the gap. If the package is in front when the query runs, the system has not written a background event for it yet. The session is real, but the model reports it as a launch with zero time attached. The same happens to any session whose background event falls after current, which cannot appear in a query that ends at current.

Here is a concrete case. Say the window's events for the package are foreground at 1,000, background at 4,000 and foreground at 7,000, and current is 10,000. Today the result is appUseTime 3,000, appLaunchCount 2, appFirstTime 1,000 and appLastTime 4,000. The second session has clearly run for 3,000 ms by the time of the query, but it contributes nothing. A caller that wants "time spent in the app so far" would expect 6,000.

I do not want to change the default. WebJsApiHandler calls the four-argument getAppUsageData and feeds the result onward. Whatever it does with those numbers, it gets them today with the current rule, and the task says callers who don't ask must see the same values. So I keep the four-argument signature exactly as it is and make it delegate to a new five-argument version, passing false for the new includeOpenSession parameter. The new version holds the body. This is a compatible addition, and the existing call compiles unchanged.

I considered just fixing the rule for everyone. That would silently move numbers under an existing caller, and some callers may really want only completed sessions. An example is a caller that compares against the last background time. Making it opt-in costs one boolean and keeps both readings available.

The open session needs to be tracked explicitly. I can't infer it from lastLaunchTime alone, because the current code never resets lastLaunchTime after a background event. A non-zero lastLaunchTime at the end of the loop says nothing about whether a background event followed it. So I introduce a local sessionOpen flag next to lastLaunchTime. A foreground event sets it true and a background event sets it false. It does not take part in the existing arithmetic at all, so the default results cannot shift.

After the loop, if includeOpenSession and sessionOpen are both true, I add current minus lastLaunchTime to appUseTime. Whenever sessionOpen is true, lastLaunchTime holds the timestamp of the most recent foreground event, so it is non-zero. The events come from queryEvents(current - intervalTime, current), so that timestamp is no later than current and the added span is never negative. In the example, 10,000 - 7,000 = 3,000 is added, giving 6,000.

Two foreground events in a row need care. With foreground at 1,000, foreground at 5,000 and nothing after, the existing comment says the second foreground replaces the start and the earlier open span adds nothing. With the option on, the open session counts from 5,000 to current, not from 1,000. That matches the replace-the-start rule used for closed pairs, and I keep it consistent on purpose rather than inventing a different rule for the tail. appLaunchCount is 2 in both modes, since the count logic is untouched.

I deliberately leave appLastTime alone. It stays the timestamp of the latest background event, or zero if there was none. One could argue it should become current for a live session. But its meaning elsewhere is "the last background event seen", and the comment near the model's construction says a zero means no matching event was seen. Moving it to current would make that statement false and blur what the field means. So with the option on, you can get appUseTime greater than zero while appLastTime is zero: one foreground event, no background event. That is honest, because the app was launched and is still in front. I note it in the comment after the loop so nobody is surprised.

The bucket path is different. It sums getTotalTimeInForeground across the UsageStats buckets. Those totals come from the system's own aggregation, and whether they already include a running session is not something this code controls or can see. Patching that with an extra event query would risk counting the same stretch twice. So the option is ignored there. I say so in a comment above the bucket-size selection, and in the class header as well, which describes the event and bucket paths and should mention the new choice. The header also keeps its statement about returning null below API 21, when the service is missing, or after an exception. Those paths are unchanged.

Several comments have to change to stay true. The comment in the foreground branch says a last foreground event with no later background event adds no time. After this change that holds only when includeOpenSession is false, so I reword it to say exactly that and point to where the open session is handled. The javadoc on the new overload explains the parameter in the file's existing Chinese-comment style. The four-argument javadoc stays as it is, since its behaviour is the same.

Other edge cases follow. If the package has no events in the window, sessionOpen stays false and nothing is added, so all values stay zero as before. If the last event is a background event, sessionOpen is false and the option changes nothing. A blank package name still returns null before anything happens. An exception anywhere is still caught, printed, and turned into null.

A test should pin down a few sequences, each with a fixed current and a fake events stream. First, foreground 1,000, background 4,000, foreground 7,000 with current 10,000: 3,000 with the option off and 6,000 with it on, launch count 2 both times, appLastTime 4,000 both times. Second, a single foreground at 2,000 with current 10,000: 0 off, 8,000 on, and appLastTime 0 in both. Third, a sequence ending in a background event: identical results either way. Fourth, two back-to-back foregrounds at 1,000 and 5,000 with current 10,000: 5,000 with the option on. Finally, a window longer than a day without isReDetailed should give identical results with the option on and off, because the bucket path ignores it. The four-argument call should match the five-argument call with false on every input.

@@ -3,7 +3,10 @@
  * package is installed, map installed packages to their labels, and read usage for one package or
  * for all packages. Usage queries read the raw event stream when the window is one day or less, or
  * when detail is requested. Otherwise they read aggregated UsageStats buckets whose size is picked
- * from the window length. The usage methods return null or an empty result below API 21, when the
+ * from the window length. On the event path, getAppUsageData can optionally count a foreground
+ * session that is still open at the end of the window, measured up to the present. By default, and
+ * always on the bucket path, such a session adds no time. The usage methods return null or an empty
+ * result below API 21, when the
  * service is missing, or after any exception. The class holds no fields, and getUserAppNames is
  * synchronized on the class.
  */
@@ -143,6 +146,22 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static AppUseDataModel getAppUsageData(Context context, String packageName, long intervalTime, boolean isReDetailed){
+		// Keeps the original behaviour: a foreground session with no later background event adds
+		// no use time.
+		return getAppUsageData(context, packageName, intervalTime, isReDetailed, false);
+	}
+
+	/**
+	 * 获得指定包名的应用使用信息
+	 * @param context
+	 * @param packageName
+	 * @param intervalTime
+	 * @param isReDetailed
+	 * @param includeOpenSession true-按事件统计时，最后一次切到前台后尚未切到后台的使用时间计算到当前时刻；
+	 *                           false-与旧逻辑一致，不计入。按聚合数据统计时此参数无效。
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static AppUseDataModel getAppUsageData(Context context, String packageName, long intervalTime, boolean isReDetailed, boolean includeOpenSession){
 		// Blank package names return null without touching the usage service.
 		if(StringUtils.isBlankOrNull(packageName)){
 			return null;
@@ -161,6 +180,10 @@
 					if (intervalTime <= 24 * 60 * 60 * 1000 || isReDetailed) {
 						//间隔时间不超过一天或要求详细数据时，获取详细的时间数据
 						long lastLaunchTime = 0;
+						// True while the latest foreground event for the package has not yet been
+						// followed by a background event. It only feeds the open-session option
+						// and takes no part in the pair arithmetic below.
+						boolean sessionOpen = false;
 						// One Event object is reused, and getNextEvent overwrites its fields on
 						// each pass, so values must be read before the next call.
 						UsageEvents.Event usageEvent = new UsageEvents.Event();
@@ -176,9 +199,11 @@
 								// A second foreground event before any background event replaces
 								// this start, so the earlier open span adds nothing. A last
 								// foreground event with no later background event adds no time
-								// either. Example: foreground at 1,000 and background at 4,000 add
+								// here. It is counted after the loop only when includeOpenSession
+								// is true. Example: foreground at 1,000 and background at 4,000 add
 								// 3,000 ms.
 								lastLaunchTime = usageEvent.getTimeStamp();
+								sessionOpen = true;
 								if (0 == appFirstTime) {
 									appFirstTime = lastLaunchTime;
 								}
@@ -188,7 +213,16 @@
 							} else if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
 								appLastTime = usageEvent.getTimeStamp();
 								appUseTime += appLastTime - (lastLaunchTime > 0 ? lastLaunchTime : current - intervalTime);
+								sessionOpen = false;
 							}
+						}
+						// With includeOpenSession, a session still in the foreground at the end of
+						// the window counts from its latest foreground event up to current.
+						// Example: foreground at 7,000 with no later background event and current
+						// at 10,000 adds 3,000 ms. appLastTime still holds the latest background
+						// event, so use time can be non-zero while appLastTime is zero.
+						if (includeOpenSession && sessionOpen) {
+							appUseTime += current - lastLaunchTime;
 						}
 						Log.e("appAppName", "" + packageName);
 						Log.e("appUseTime", "" + appUseTime);
@@ -200,6 +234,8 @@
 						AppUseDataModel model = new AppUseDataModel(packageName, appUseTime, appFirstTime, appLastTime, appLaunchCount);
 						return model;
 					}
+					// includeOpenSession is ignored from here on: the bucket totals are taken as
+					// the system aggregated them, and nothing is added for a running session.
 					// Bucket size follows the window length: up to 7 days is daily, over 7 and up
 					// to 28 days is weekly, over 28 and up to 180 days is monthly, and anything
 					// longer is yearly. A 30-day window therefore uses monthly buckets. The L
